Image downloads for html text are fragile. A connection that hangs can keep the download counter up indefinitely, so the text is never re-rendered with any of its images. A short network hiccup loses an image for good. An error page or unreadable data is handled as if it were an image, which can leave an empty drawable in the memory cache. Downloads should time out, retry transient failures a few times, give up at once on answers that will not improve, and cache nothing when no image arrived.

Today `doInBackground` creates a `DefaultHttpClient`, executes one `HttpGet` and reads the entity straight into `BitmapUtils.readStreamToBytes`. It then decodes with `decodeSampledBitmap` and hands the result to the cache branch, all inside one try. Nothing looks at the status line, and no timeout is set on the client, whose defaults probably allow waiting forever. Nothing is retried. The content stream is never closed explicitly, and the client's connection manager is never shut down.

The worst result is on the counter. `onPreExecute` raises `loader.pendingDownloads` and only `onPostExecute` lowers it. The html is re-rendered only when the counter reaches zero. One download stuck on a dead socket therefore keeps every other finished image off the screen for as long as the socket hangs.

The second problem is what a failed fetch leaves behind. Say the server answers 404 with an html body. The bytes are read, decoding most likely yields null, and `bmp` is null. With `cacheMode == 0`, `putDrawable(fileName, new BitmapDrawable(null, bmp))` stores a drawable with no bitmap, and the getter will probably keep finding that empty entry instead of trying again. With any other cache mode, `bmp.compress` throws on the null bitmap after `createNewFile` has already made an empty file. The inner catch deletes that file and then stores the same empty drawable in memory. In both cases `imageLoaded` stays false, so nothing re-renders, but the broken entry stays.

I want one fetch attempt in its own private method that returns a bitmap or null and cleans up after itself. Around it, `doInBackground` runs a small retry loop, and the caching code only ever sees a real bitmap. The attempt sets a connect timeout and a socket timeout through `HttpConnectionParams` on the client's params. It closes the content stream in a finally and shuts down the connection manager there as well, so every attempt releases its connection whatever happens. All of this comes from the Apache HTTP library the file already uses. The only new imports are `HttpEntity`, `HttpStatus`, `HttpConnectionParams` and `java.io.InputStream`.

Not every failure deserves a retry. A 4xx answer such as 404 will not change a second later. The same holds for a 200 answer whose non-empty body cannot be decoded as an image. For those the attempt sets a `giveUp` field and the loop stops at once. A timeout, an IOException, a 5xx or an empty body counts as transient. The loop tries up to three times and waits `RETRY_DELAY_MS * attempt` between tries, so 1 s and then 2 s. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying rather than swallowing it.

I considered moving retries up into the loader, so that it could start a fresh task after a failure. That would spread the logic over two classes and touch the counter protocol between them. Keeping the retries inside the background work keeps `pendingDownloads` exactly as it is: it rises once and falls once per task, however many attempts the task makes. The cost is that a slow failing image holds the counter up for its retries. It does so for a bounded time now: at most three attempts of at most 10 s connecting plus 20 s per read, plus 3 s of waiting. If `BackgroundTask` runs its tasks one after another, which is probable, other images queue behind the retries. I accept that as the price of not losing them.

When all attempts yield nothing, `doInBackground` returns before the cache code runs. No `BitmapDrawable` with a null bitmap is stored, no file is created, and `imageLoaded` is not touched. Because the cache code now only runs with a real bitmap, the old `if (bmp != null)` guard in front of `loader.imageLoaded = true` is dropped. The comment on the write-failure catch spoke of "a failed decode or write". A decode failure can no longer get there, so the comment now speaks only of a failed write. The rest of that catch stays as it is: delete the partial file and fall back to the memory cache.

Two examples. First, a URL that answers 404 with an html page, under cache mode 0. Today one request is made, an empty drawable is stored under `fileName`, and `imageLoaded` stays false. Afterwards one request is made, the 4xx sets `giveUp`, nothing is stored, and the loop ends after the first attempt. If another image in the same text succeeded, the re-render asks for this one again, fails the same way quickly, and leaves `imageLoaded` false, so rendering does not loop. Second, a host that accepts the connection but never sends data. Today that task never finishes, `pendingDownloads` never returns to zero, and no image of the text appears. Afterwards each attempt ends after 20 s of read timeout, three attempts run, the task finishes, and the counter drops, so the images that did arrive get rendered.

A test should cover three cases. A 500 followed by a 200 with a PNG body must end with the image cached after two requests, with `imageLoaded` set true by `doInBackground` before `onPostExecute` resets it for the re-render. A 404 must cause exactly one request and leave no cache entry and no file under `loader.imageDir`. A body that does not decode must likewise leave no empty drawable behind. It should also check that `pendingDownloads` returns to its starting value in every one of these cases.

@@ -6,11 +6,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * 图片下载后台线程
@@ -18,8 +22,15 @@
  */
 class ImageDownloadTask extends BackgroundTask<String, Void, Void> {
 
+	private static final int MAX_ATTEMPTS = 3;// 下载失败时的最多尝试次数
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private final String fileName;
 	final HtmlTextLoader loader;
+	// Set when the answer will not improve on a retry (4xx, or data that is not an image).
+	private boolean giveUp;
 
 	ImageDownloadTask(HtmlTextLoader loader, String fileName) {
 		this.loader = loader;
@@ -34,14 +45,24 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
+		Bitmap bmp = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && bmp == null && !giveUp; attempt++) {
+			bmp = fetchBitmap(params[0]);
+			if (bmp == null && !giveUp && attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);// 每次重试前等待更久
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		if (bmp == null) {
+			// Nothing usable arrived: no cache entry and no file are made, so a later render
+			// of the html can try this image again.
+			return null;
+		}
 		try {
-			HttpGet getRequest = new HttpGet(params[0]);
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpResponse response = httpclient.execute(getRequest);
-			byte[] result = BitmapUtils.readStreamToBytes(response.getEntity()
-					.getContent());
-			Bitmap bmp = BitmapUtils.decodeSampledBitmap(result,
-					HtmlTextLoader.maxImageWidth);
 			// With cacheMode 0, the image is kept only in memory. Otherwise it is written to disk
 			// as PNG, where quality 100 makes no difference because PNG is lossless.
 			if (loader.cacheMode == 0) {// 如果不需要本地缓存，放在drawablecache中即可
@@ -64,8 +85,8 @@
 						if (!written) throw new IOException("compress failed");
 					}
 				} catch (Exception e) {
-					// A file left by a failed decode or write is removed, so a later lookup fetches
-					// the image again.
+					// A file left by a failed write is removed, so a later lookup fetches the
+					// image again.
 					new File(loader.imageDir + "/" + fileName).delete();
 					// If writing to disk fails, the image goes into the memory cache, so the
 					// redraw can still find it.
@@ -73,11 +94,54 @@
 							new BitmapDrawable(null, bmp));
 				}
 			}
-			if (bmp != null) loader.imageLoaded = true;
+			loader.imageLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 单次下载尝试，失败时返回null
+	 */
+	private Bitmap fetchBitmap(String url) {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT_MS);
+		InputStream in = null;
+		try {
+			HttpResponse response = httpclient.execute(new HttpGet(url));
+			int status = response.getStatusLine().getStatusCode();
+			if (status >= 400 && status < 500) {
+				giveUp = true;
+				return null;
+			}
+			HttpEntity entity = response.getEntity();
+			if (status != HttpStatus.SC_OK || entity == null) {
+				return null;
+			}
+			in = entity.getContent();
+			byte[] result = BitmapUtils.readStreamToBytes(in);
+			if (result == null || result.length == 0) {
+				return null;
+			}
+			Bitmap bmp = BitmapUtils.decodeSampledBitmap(result,
+					HtmlTextLoader.maxImageWidth);
+			if (bmp == null) giveUp = true;// 数据不是图片，重试无用
+			return bmp;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 
 	@Override
